The favourites screen makes one page for every tab the server returns, even when the tab is unusable. A tab with no type, or with only spaces for a type, becomes a page whose list cannot work out what to load. A type padded with spaces may not match what the page expects. Two tabs with the same type produce two pages showing the same favourites. The screen should show one page per distinct, usable tab type, in the order the server sends them, using the first tab's title. An empty or all-unusable tab list should still produce an empty set of pages.

Today OnCreateOrders walks the tab list and, for each Obj_Data, creates a Frg_User_Favorite. It puts tab.getType() into the bundle under the "type" key and adds a UserFavoriteViewPagerModel with tab.getTitle(). Then it passes the whole list to view.OnCreateFrags. Nothing is checked on the way. Every entry becomes a page, whatever its type holds. The comment there says the fragment reads the "type" key in onCreateView to pick its adapter and request. So a page is only meaningful when its type is one the fragment recognises, and each distinct type always produces the same list.

That gives two weaknesses, and both follow directly from the loop. First, a tab with a null or blank type still becomes a page. That page will probably end up with no adapter or with a request that returns nothing, and the user sees a dead tab. A type such as " course" with a stray space is passed through as is. It probably fails whatever comparison the fragment makes against "course". Second, two tabs with the same type produce two pages with identical content. The only visible difference is the label. That is redundant, and it looks like a bug to the user.

What I want is for OnCreateOrders to build one page per distinct, usable type, keeping the order in which the types first appear. I will trim the type before using it, so a padded type becomes the plain one. A null tab entry, a null type, or a type that is empty after trimming leaves that tab out. When a type repeats, the first tab keeps its page and its title, and later tabs with that type are skipped. A plain HashSet of the types already used, filled with add() inside the loop, gives both the check and the record in one call. It also keeps the original order, because the list itself is still built in loop order.

I also want to move page creation into a small private helper that takes the cleaned type and the tab. Then the loop only decides whether a tab gets a page. The bundle key, the setArguments call and the model construction stay exactly as they are now. The helper takes the tab rather than its title so that I assume nothing about the title's type beyond what the current constructor call already accepts. A second private helper returns the trimmed type, or null when the tab has no usable type. The loop can then express "skip" with one condition.

I considered a different approach: filter in the activity, or in Get_TabsFav before view.Response is called. The activity already hands response.getData() straight to OnCreateOrders, and the header comment of this file describes OnCreateOrders as independent of the request. Anyone who calls it with a tab list, from any source, should get sensible pages. Filtering inside Get_TabsFav would also change the tabs in whatever view.Response does with them. So the rule belongs where the pages are built. I am not matching types case-insensitively. The fragment probably compares exact strings, so folding case here could turn a type it would have rejected into one that looks accepted but still fails. Trimming is the only normalisation I am confident is safe. The trimmed value is also what goes into the bundle, so the page and the de-duplication agree on what the type is.

Two examples show the difference. Given tabs (course, "Courses"), (article, "Articles"), (course, "Saved courses"), the present code yields three pages, and the first and third both show the course list. The new code yields two pages, "Courses" with type course and "Articles" with type article. Given (null, "X"), (" course", "Courses"), the present code yields two pages, whose bundles hold null and " course". The new code yields one page, "Courses", whose bundle holds course.

For edge cases: an empty list still produces an empty page list that reaches OnCreateFrags, as the existing comment promises. A list whose tabs are all dropped now behaves the same way, so I will widen that comment to say so. The tabs argument itself is still assumed non-null, as today. The only caller passes response.getData() after a 200, and this change is about the tabs, not the list. Several comments become partly false and must be updated. The file header says OnCreateOrders only builds pages from the tabs it is given. The method's Javadoc says one page per tab. The comment about the "type" key moves into the helper and now refers to the cleaned type.

Nothing outside OnCreateOrders changes. Get_TabsFav keeps its wait handling, its 200/401 routing and its error path. The public signature of OnCreateOrders stays the same, so the activity's call with response.getData() still compiles. It now receives fewer pages only when the server sends unusable or repeated tabs. The two new imports, HashSet and Set, are from java.util next to the existing ArrayList and List.

A test should pin down several things: order is preserved across distinct types; a repeated type keeps the first tab's title and drops the later one; null, empty and all-space types are dropped; a padded type is trimmed in the bundle's "type" value; an empty input and an all-invalid input both still call OnCreateFrags with an empty list, exactly once.

@@ -3,7 +3,7 @@
  * uuid from preferences, runs the request on an io thread and handles the answer on the main
  * thread, routing success to the view and failures and logout to the DefaultStaticMethodsView.
  * OnCreateOrders is independent of it and only builds Frg_User_Favorite pages from the tabs it is
- * given, returning them through OnCreateFrags.
+ * given, one per distinct usable type, returning them through OnCreateFrags.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Activity;
 
@@ -14,7 +14,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.Base_Partion.User_Favorite.Fragment.Frg_User_Favorite;
@@ -68,20 +70,48 @@
     }
 
     /**
-     * One page per tab, in the tabs' order; each page lists the favourites of its tab's type.
+     * One page per distinct tab type, in the order the types first appear; each page lists the
+     * favourites of its tab's type. Tabs without a usable type, and later tabs repeating a type
+     * that already has a page, are left out, since they would show no list or the same list twice.
      */
     public void OnCreateOrders(List<Obj_Data> tabs) {
         List<UserFavoriteViewPagerModel> list = new ArrayList<>();
-        // An empty tab list yields an empty page list, still passed to OnCreateFrags.
+        Set<String> seenTypes = new HashSet<>();
+        // An empty tab list, or one whose tabs are all left out, yields an empty page list,
+        // still passed to OnCreateFrags.
         for (Obj_Data tab : tabs) {
-            Frg_User_Favorite fragment = new Frg_User_Favorite();
-            Bundle bundle = new Bundle();
-            // Frg_User_Favorite reads this "type" key in onCreateView to pick its adapter and
-            // request; a tab of type "course" gets the two-column course list.
-            bundle.putString("type", tab.getType());
-            fragment.setArguments(bundle);
-            list.add(new UserFavoriteViewPagerModel(fragment, tab.getTitle()));
+            String type = normaliseType(tab);
+            // The first tab of a type keeps its page and title; repeats of that type are skipped.
+            if (type == null || !seenTypes.add(type)) {
+                continue;
+            }
+            list.add(createPage(type, tab));
         }
         view.OnCreateFrags(list);
     }
+
+    /**
+     * The tab's type without surrounding spaces, or null when the tab has no usable type.
+     */
+    private String normaliseType(Obj_Data tab) {
+        if (tab == null || tab.getType() == null) {
+            return null;
+        }
+        String type = tab.getType().trim();
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * A Frg_User_Favorite for the given type, wrapped with the tab's title.
+     */
+    private UserFavoriteViewPagerModel createPage(String type, Obj_Data tab) {
+        Frg_User_Favorite fragment = new Frg_User_Favorite();
+        Bundle bundle = new Bundle();
+        // Frg_User_Favorite reads this "type" key in onCreateView to pick its adapter and
+        // request; a tab of type "course" gets the two-column course list. The trimmed type is
+        // stored, so the page and the duplicate check agree on it.
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return new UserFavoriteViewPagerModel(fragment, tab.getTitle());
+    }
 }
